The key name cache can only shrink by dropping every entry of a device at once. There is no way to remove a single key name or a chosen set of them. Re-learning a device's keys leaves stale entries behind, because saving only appends entries that are not cached yet. There is also no direct way to find the entry for one key of one device.

Wanted:
- deleting one entry or a given list of entries from both the cache and SysDB;
- looking up an entry by device id and key;
- replacing a device's whole key set in one call. Keys no longer present disappear, kept ones are written back and new ones are inserted.

Today the class keeps a flat list of DeviceKeyNameEntity objects loaded from SysDB. It offers reads filtered by device id, entry id or favourite flag. The only mutations are an append-only save, two update methods that write through to SysDB, and deleteDeviceKeyNameListForDeviceID. That delete takes the per-device list from getDeviceKeyNameEntityForDeviceId, removes it from the cache with removeAll and sends the same list to SysDB.deleteDeviceKeyNameList.

That covers deleting a device. Everything finer-grained is missing. A caller that wants to forget one button of a remote has no entry point here. It would have to go to SysDB directly, and then the cache keeps the entity until the next initialize.

The save path makes this worse for re-learning. saveDeviceKeyNameEntityList copies its input, calls removeAll against the cache, and appends and inserts only what is left. Entries already cached are silently skipped, and cached entries missing from the input are never touched. Saving a fresh key set for a device therefore only ever grows that device's list.

I want three capabilities that all rest on the cache's own job of mirroring the key name table:
- removing individual entries or a chosen list;
- finding the entry of one device for one key;
- replacing a device's whole key set.

The first is the building block for the third, so the removal logic belongs in one private helper. The existing per-device delete should use that helper too, rather than keeping a second copy of the removeAll-plus-SysDB pair.

The helper, removeEntities, takes a list and keeps only the entries the cache contains. It uses contains, which relies on the same equality removeAll already uses. It then removes that filtered list from the cache and passes it to SysDB.deleteDeviceKeyNameList.

Filtering matters for the new public deletes. A caller might pass an entity that was never cached, or that was already deleted. Sending its item to SysDB would then do a delete the cache knows nothing about. For the per-device path the filter changes nothing: every entry getDeviceKeyNameEntityForDeviceId returns comes out of the cache itself, so each one passes contains. The list reaching removeAll and SysDB is the same sorted list as before, in the same order.

I deliberately keep the SysDB call even when the filtered list is empty. The per-device delete currently calls SysDB.deleteDeviceKeyNameList for a device with no entries. I do not want to change what that call sees. I also do not deduplicate: if two cached entries compare equal, both still reach SysDB, exactly as they do now.

On top of the helper sit two public methods:
- deleteDeviceKeyNameEntity wraps one entity in a list;
- deleteDeviceKeyNameEntityList passes a list through.

Both are synchronized, like every other mutator here. The helper itself is private and unsynchronized, because it is only reached from synchronized methods. The lock is reentrant, which the existing delete comment already relies on.

The lookup by device and key, getDeviceKeyNameEntityForDeviceIdAndKey, mirrors getDeviceKeyNameEntityForID. It walks the cache and returns the first entry whose item has the given device_id and key, or null otherwise. I considered building it on getDeviceKeyNameEntityForDeviceId, but that allocates and sorts a list just to pick one element. A direct scan is simpler and matches the style of the id lookup. "First" means first in cache order, which is load order followed by appended saves.

The replace operation is the interesting part. replaceDeviceKeyNameListForDeviceID(deviceID, list) first keeps only the given entries whose item belongs to deviceID. An entry of another device in that list would otherwise be inserted under the wrong device's replace. Ignoring it keeps the call's effect confined to the named device, and I document that in the javadoc.

The stale set is the device's current entries minus the given ones, again by equality through removeAll. It goes through removeEntities, so those entries leave both the cache and SysDB. Each remaining given entry is then classified:
- If it is contained in the cache, it counts as kept. Its cached counterpart is swapped for the given instance in place via indexOf and set, so the cache holds the object the caller just handed in. The kept items are then written with SysDB.updateDeviceKeyNameList.
- Otherwise it is appended to the cache and inserted with SysDB.insertAllDeviceKeyName, just as save does.

I skip the update and insert calls when their lists are empty. This is a new method, so that choice cannot change any existing behaviour.

Why equality rather than matching by key? Save and the device delete already decide identity through removeAll and DeviceKeyNameEntity's equals. A new entity for an existing key probably has no SysDB id yet, so sending it to updateDeviceKeyNameList would likely update nothing. Following the same equality keeps replace consistent with save. A caller that wants key-based matching can use the new lookup to fetch the cached entity first and pass that one back. Whether equals compares items or identity still has to be checked, but either way replace behaves the same as save toward a given entity.

An example with device 7 whose cached entries have keys 4, 1 and 2. The caller passes the cached key 1 entity plus a new key 3 entity. Under the present lines, saving that list appends key 3 and inserts it, skips key 1, and leaves keys 2 and 4 in place. getDeviceKeyNameEntityForDeviceId(7) then yields keys 1, 2, 3 and 4. Under the new replace call, keys 2 and 4 are removed from the cache and deleted in SysDB, key 1 is written back through updateDeviceKeyNameList, and key 3 is appended and inserted. The same read yields keys 1 and 3.

A second example: deleteDeviceKeyNameEntity called with the key 1 entity of device 7 removes just that entry, so a later per-device read yields keys 2 and 4. Called again with the same entity, the filter drops it, because the cache no longer contains it. SysDB then receives an empty list instead of a second delete for a row that is already gone.

Existing callers are unaffected. DeviceEntity calls deleteDeviceKeyNameListForDeviceID with a device id and still gets the same cache removal and SysDB delete. DeviceKeyNameList's calls to the read, save and update methods go to methods whose bodies do not change. The comparator, favourite filter and initialize stay as they are.

The class header comment describes reads and deletes, so it needs to mention the device-and-key lookup, deleting chosen entries and replacing a key set. The comment in the per-device delete stays true: that one list still drives both the cache removal and the SysDB delete, now through the helper. The javadoc on updateDeviceKeyNameList ("without touching the cache list") also stays correct, since that method is unchanged.

Tests should pin down several cases:
- replace removes exactly the device's entries not equal to a given one, and only from that device;
- kept entries end up as the given instances in the cache;
- entries of another device in the replace list are ignored;
- new entries are appended;
- deleting an uncached entity leaves SysDB untouched apart from an empty delete;
- the device-and-key lookup returns null for a key the device lacks, even when another device has that key;
- the per-device delete still removes every entry of the device and none of the others.

@@ -1,8 +1,9 @@
 /*
  * Holds every device key name entry from SysDB as DeviceKeyNameEntity objects in a lazily built
- * singleton cache. Reads filter that cache by device id, entry id or favourite flag, and the
- * per-device and favourite lists are sorted by key. Saves insert only entries not already cached.
- * Deletes remove all entries of one device from both the cache and SysDB.
+ * singleton cache. Reads filter that cache by device id, entry id, device id and key, or favourite
+ * flag, and the per-device and favourite lists are sorted by key. Saves insert only entries not
+ * already cached. Deletes remove either all entries of one device or chosen entries from both the
+ * cache and SysDB, and the whole key set of one device can be replaced in a single call.
  */
 package com.ixmelix.GreenSmart.db.dataUtils;
 
@@ -34,10 +35,7 @@
 	public synchronized void deleteDeviceKeyNameListForDeviceID(int deviceID){
 		// Reuses the sorted per-device lookup under the same reentrant lock; that one list then
 		// drives both the cache removal and the SysDB delete.
-		List<DeviceKeyNameEntity> deviceKeyNameList = getDeviceKeyNameEntityForDeviceId(deviceID);
-		
-		this.deviceKeyNameList.removeAll(deviceKeyNameList);
-		SysDB.getInstance().deleteDeviceKeyNameList(DeviceKeyNameList.entityListToItemList(deviceKeyNameList));
+		removeEntities(getDeviceKeyNameEntityForDeviceId(deviceID));
 	}
 	
 	public synchronized List<DeviceKeyNameEntity> getDeviceKeyNameEntityForDeviceId(int deviceID){
@@ -51,6 +49,19 @@
         Collections.sort(deviceKeyNameList,new DeviceKeyNameCommandComparator());
         return deviceKeyNameList;
     }
+	
+	/**
+	 * Returns the first cached entry of the given device whose key matches, or null.
+	 */
+	public synchronized DeviceKeyNameEntity getDeviceKeyNameEntityForDeviceIdAndKey(int deviceID, int key){
+		for (DeviceKeyNameEntity deviceKeyNameEntity : deviceKeyNameList) {
+			if (deviceKeyNameEntity.getDeviceKeyNameItem().getDevice_id() == deviceID
+					&& deviceKeyNameEntity.getDeviceKeyNameItem().getKey() == key) {
+				return deviceKeyNameEntity;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the first entry whose own item id matches, not its device id, or null.
@@ -108,6 +119,45 @@
 		SysDB.getInstance().insertAllDeviceKeyName(DeviceKeyNameList.entityListToItemList(addDeviceCommandList));
 	}
 	
+	/**
+	 * Makes the given entries the whole key set of one device. Cached entries of that device that
+	 * are not equal to one of the given entries are removed from the cache and SysDB. Given entries
+	 * equal to a cached one replace it in the cache and are written back to SysDB, and the rest are
+	 * appended and inserted. Given entries that belong to another device are ignored.
+	 */
+	public synchronized void replaceDeviceKeyNameListForDeviceID(int deviceID, List<DeviceKeyNameEntity> deviceKeyNameList){
+		List<DeviceKeyNameEntity> newList = new ArrayList<>();
+		for (DeviceKeyNameEntity deviceKeyNameEntity : deviceKeyNameList) {
+			if (deviceKeyNameEntity.getDeviceKeyNameItem().getDevice_id() == deviceID) {
+				newList.add(deviceKeyNameEntity);
+			}
+		}
+		
+		List<DeviceKeyNameEntity> staleList = getDeviceKeyNameEntityForDeviceId(deviceID);
+		staleList.removeAll(newList);
+		removeEntities(staleList);
+		
+		List<DeviceKeyNameEntity> keptList = new ArrayList<>();
+		List<DeviceKeyNameEntity> addList = new ArrayList<>();
+		for (DeviceKeyNameEntity deviceKeyNameEntity : newList) {
+			int index = this.deviceKeyNameList.indexOf(deviceKeyNameEntity);
+			if (index >= 0) {
+				this.deviceKeyNameList.set(index, deviceKeyNameEntity);
+				keptList.add(deviceKeyNameEntity);
+			} else {
+				addList.add(deviceKeyNameEntity);
+			}
+		}
+		
+		if (!keptList.isEmpty()) {
+			SysDB.getInstance().updateDeviceKeyNameList(DeviceKeyNameList.entityListToItemList(keptList));
+		}
+		if (!addList.isEmpty()) {
+			this.deviceKeyNameList.addAll(addList);
+			SysDB.getInstance().insertAllDeviceKeyName(DeviceKeyNameList.entityListToItemList(addList));
+		}
+	}
+	
 	public synchronized void updateDeviceKeyNameEntity(DeviceKeyNameEntity deviceKeyNameEntity){
 		SysDB.getInstance().updateDeviceKeyName(deviceKeyNameEntity.getDeviceKeyNameItem());
 	}
@@ -117,6 +167,33 @@
 	 */
 	public synchronized void updateDeviceKeyNameList(List<DeviceKeyNameEntity> deviceKeyNameList){
 		SysDB.getInstance().updateDeviceKeyNameList(DeviceKeyNameList.entityListToItemList(deviceKeyNameList));
+	}
+	
+	public synchronized void deleteDeviceKeyNameEntity(DeviceKeyNameEntity deviceKeyNameEntity){
+		List<DeviceKeyNameEntity> deviceKeyNameList = new ArrayList<>();
+		deviceKeyNameList.add(deviceKeyNameEntity);
+		removeEntities(deviceKeyNameList);
+	}
+	
+	public synchronized void deleteDeviceKeyNameEntityList(List<DeviceKeyNameEntity> deviceKeyNameList){
+		removeEntities(deviceKeyNameList);
+	}
+	
+	/**
+	 * Drops the given entries from the cache and deletes their items from SysDB. Entries that are
+	 * not equal to a cached one are skipped, so SysDB only sees deletes for entries the cache held.
+	 * Callers hold the instance lock.
+	 */
+	private void removeEntities(List<DeviceKeyNameEntity> deviceKeyNameList){
+		List<DeviceKeyNameEntity> removeList = new ArrayList<>();
+		for (DeviceKeyNameEntity deviceKeyNameEntity : deviceKeyNameList) {
+			if (this.deviceKeyNameList.contains(deviceKeyNameEntity)) {
+				removeList.add(deviceKeyNameEntity);
+			}
+		}
+		
+		this.deviceKeyNameList.removeAll(removeList);
+		SysDB.getInstance().deleteDeviceKeyNameList(DeviceKeyNameList.entityListToItemList(removeList));
 	}
 	
 	/**
